The channel list always animates the play icon of whichever channel is playing. There is no way to turn that off. Some screens and users want a calmer list, for example in a power-saving mode or for people who prefer less motion. A looping frame animation also keeps redrawing for as long as the channel plays.

The adapter should offer an option to turn off the play animation. With it off, a playing channel still looks like it is playing: its name keeps the highlighted colour and a static play icon stays visible. Today's look must remain the default.

Today `convert` handles a public or private channel row in two passes over the same `img_play` view. In the first pass, a playing item gets the `channellist_item_tv_mution_color` name colour and a visible icon. The icon is set to `icm_chat_play_anim`, and that drawable is started. The second pass then replaces the drawable with `anim_play` and starts that one too. So the frame animation is unconditional. For a non-playing item, the first pass stops any running `AnimationDrawable` and sets `icm_chat_sound2`. The second pass sets `icm_playvioce3` and hides the view.

Nothing in the adapter lets the caller decide whether the playing state is animated. The presenter creates the adapter with only the channel list. Anything that wants a still list would have to touch the views itself, and the next bind would overwrite that. The natural home for the choice is therefore the adapter, as a flag that `convert` reads.

I add a boolean field that defaults to true, so `new ChannelsAdapter(mChannelList)` behaves exactly as now. I also add a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the option affects every visible row that is playing. Rows that are already bound would otherwise keep their running or static drawable until they happen to be rebound. A full rebind is cheap for a channel list and needs no knowledge of which row is playing.

I also considered a constructor parameter, but a setter matches how the option will be used: it can change while the screen is open. It also keeps the one constructor that callers use today unchanged. I considered reading a system setting for reduced animation directly in the adapter, but that would tie a list adapter to platform policy. The caller is better placed to decide and pass the decision in.

Inside `convert`, the playing branch of the first pass now starts `icm_chat_play_anim` only when the flag is on. When it is off, it stops whatever animation the recycled view may still hold and sets the static `icm_chat_sound2`. The name colour and the visible state are still applied in both cases, because they are what tells the user that the channel is playing. The second pass gains a middle case. Playing with the animation on still gets `anim_play`, started. Playing with it off gets the static `icm_playvioce3`, and the view stays visible; the first pass already made it visible. Not playing still gets `icm_playvioce3` with the view hidden.

The stop logic in the non-playing branch was an inline `instanceof` check followed by a redundant null check. I move it into a small private helper, because the new static-playing path needs the same step. The `instanceof` test already rules out null, so the helper drops the extra null check. The Chinese comment about stopping the animation moves with the call.

Take a playing item with the default flag. The first pass starts `icm_chat_play_anim`, and the second replaces it with a started `anim_play`. The row ends with the highlighted name and a visible, running `anim_play`, just as it does now. Take the same item after `setPlayAnimEnabled(false)`. The name is still highlighted and the icon is still visible. The first pass leaves `icm_chat_sound2` in place without starting anything, and the second pass leaves the static `icm_playvioce3`. For a non-playing item, the result is the same under both settings and the same as now: the `mutioff` colour, `icm_playvioce3`, and the view gone.

Recycling is the edge case that matters. A holder last bound to a playing row while the animation was on can carry a running `anim_play`. If it is then bound to a playing row with the animation off, the helper stops that drawable before the static image replaces it, just as the non-playing branch already does. The description header never touches `img_play`, so it is unaffected. Toggling the flag to its current value is a no-op and triggers no rebind.

Several comments have to follow the new behaviour. The class header says the icon switches between an animation and a static image by play state; it should now mention the option. The comment before the first pass says a playing channel gets a started frame animation, which is now conditional. The comment before the second pass lists the final states of `img_play`, and it gains the static-playing case. The cast to `AnimationDrawable` is still only reached right after one of the two animated drawables is set, so that remark stays true.

A test should pin down a few things. A new adapter reports the animation as enabled. Binding a playing item with the default leaves a running `AnimationDrawable` in `img_play`. After disabling, binding the same item leaves a visible `img_play` whose drawable is not an `AnimationDrawable` and a highlighted name. Binding a non-playing item hides `img_play` under either setting. A holder reused from an animated playing row and bound with the option off should end with no animation running.

@@ -3,7 +3,8 @@
  * that shows only text, and public and private channel rows that share one layout. Each entity's
  * getViewType picks its layout through MyMultiTypeDelegate. convert then fills the row, setting
  * the quick and unread markers and switching the play icon between a running frame animation and a
- * static image according to the item's play state.
+ * static image according to the item's play state. The animation can be turned off with
+ * setPlayAnimEnabled, in which case a playing channel shows a visible static icon instead.
  */
 package com.fenrorex.intercom.adapter;
 
@@ -34,6 +35,11 @@
     public static final int VIEWTYP_CHANNEL_PUBLIC =      0X101;
     public static final int VIEWTYP_CHANNEL_PRIVATE =      0X102;
     /**
+     * Whether a playing channel shows the running frame animation. When false, the playing row keeps
+     * its highlighted name and a visible, static play icon. Defaults to true.
+     */
+    private boolean mPlayAnimEnabled = true;
+    /**
      * Private channels are registered with the public row layout, so the two kinds differ only in
      * their type key, and convert binds them the same way.
      */
@@ -44,6 +50,22 @@
         delegate.registerItemType(VIEWTYP_CHANNEL_PUBLIC, R.layout.channelist_item_public);
         delegate.registerItemType(VIEWTYP_CHANNEL_PRIVATE,R.layout.channelist_item_public);
         setMultiTypeDelegate(delegate);
+    }
+
+    /**
+     * Turns the frame animation of playing channels on or off. All rows are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setPlayAnimEnabled(boolean enabled) {
+        if (mPlayAnimEnabled == enabled) {
+            return;
+        }
+        mPlayAnimEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayAnimEnabled() {
+        return mPlayAnimEnabled;
     }
 
     @Override
@@ -88,40 +110,56 @@
                 TextView gnameTv = helper.getView(R.id.tv_gname);
                 gnameTv.setText(item.getGname());
                 ImageView playImg = helper.getView(R.id.img_play);
-                // A playing channel gets the highlighted name color and a started frame animation.
-                // The cast to AnimationDrawable relies on icm_chat_play_anim, which was just set,
-                // being a frame animation.
+                // A playing channel gets the highlighted name color and a visible play icon, which
+                // is a started frame animation only when mPlayAnimEnabled is set. The cast to
+                // AnimationDrawable relies on icm_chat_play_anim, which was just set, being a frame
+                // animation.
                 if (item.isPlay()) {
                     gnameTv.setTextColor(mContext.getResources().getColorStateList(R.color.channellist_item_tv_mution_color));
                     playImg.setVisibility(View.VISIBLE);
-                    playImg.setImageResource(R.drawable.icm_chat_play_anim);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) playImg.getDrawable();
-                    animationDrawable.start();
+                    if (mPlayAnimEnabled) {
+                        playImg.setImageResource(R.drawable.icm_chat_play_anim);
+                        AnimationDrawable animationDrawable = (AnimationDrawable) playImg.getDrawable();
+                        animationDrawable.start();
+                    } else {
+                        //停止可能仍在播放的动画
+                        stopPlayAnim(playImg);
+                        playImg.setImageResource(R.mipmap.icm_chat_sound2);
+                    }
                 } else {
                     gnameTv.setTextColor(mContext.getResources().getColorStateList(R.color.channellist_item_tv_mutioff_color));
                     playImg.setVisibility(View.GONE);
                     //停止可能仍在播放的动画
-                    if (playImg.getDrawable() instanceof AnimationDrawable) {
-                        AnimationDrawable   animationDrawable = (AnimationDrawable) playImg.getDrawable();
-                        if (null != animationDrawable) {
-                            animationDrawable.stop();
-                        }
-                    }
+                    stopPlayAnim(playImg);
                     ((ImageView) helper.getView(R.id.img_play)).setImageResource(R.mipmap.icm_chat_sound2);
                 }
                 // The same img_play view is set a second time here, so its final state comes from
-                // this block: anim_play, started, when playing, and otherwise icm_playvioce3 with
-                // the view hidden.
+                // this block: anim_play, started, when playing with the animation enabled, a static
+                // icm_playvioce3 left visible when playing with it disabled, and otherwise
+                // icm_playvioce3 with the view hidden.
                 ImageView imageView = helper.getView(R.id.img_play);
-                if (item.isPlay()) {
+                if (item.isPlay() && mPlayAnimEnabled) {
                     imageView.setImageResource(R.drawable.anim_play);
                     AnimationDrawable volumeAnim = (AnimationDrawable) imageView.getDrawable();
                     volumeAnim.start();
+                } else if (item.isPlay()) {
+                    imageView.setImageResource(R.mipmap.icm_playvioce3);
                 } else {
                     imageView.setImageResource(R.mipmap.icm_playvioce3);
                     imageView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the frame animation the play icon may still be running from an earlier bind of a
+     * reused holder.
+     */
+    private void stopPlayAnim(ImageView playImg) {
+        if (playImg.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) playImg.getDrawable();
+            animationDrawable.stop();
         }
     }
 
